When the server answers the country list request with state 1 but the data is absent or cannot be read as a list, the screen that asked never gets a proper outcome: it receives either a success with no list or no answer at all. Such a reply should count as a failure with its own message, so the screen can react. An empty list must still succeed.

On state 1, onSuccess treats the reply as good before it has looked at the data. It passes getJsonDatas straight to Gson and hands whatever comes back to BIBSucessful. That leaves two holes. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is not an array of the expected shape, and nothing here catches it, so the method exits before either BIBSucessful or BIBFailed runs. When the data is missing or blank, Gson returns null instead of throwing, and that null is delivered as a success.

Two replies show the difference, both with state 1. If the data is {"international_id":1}, an object where an array belongs, the present lines throw and the listener hears nothing after BIBStart; with the new lines it gets BIBFailed with code -999 and the message 数据解析失败. If the data is an empty string, the present lines call BIBSucessful with null; the new lines call BIBFailed with that same result. SelectCountryActivity is the screen that requests this list and shows each name and code, so a null list is of no use to it, and it probably relies on one of the two callbacks to leave its loading state.

I keep the try block around the parse alone and make the callback after it. Wrapping BIBSucessful as well would be shorter, but a JsonParseException raised inside a listener would then be reported as a bad reply, and the same request could end in both a success and a failure. I catch JsonParseException rather than every RuntimeException for a similar reason: unrelated programming errors should still surface. Passing rm to BIBFailed, as the other branch does, would also mislead, because rm carries state 1 and whatever message the server attached to a reply it considers fine. A separate ResultsModel states what went wrong. Whether any listener gives -999 a special meaning still has to be checked, but the message distinguishes this case either way.

Turning null into an empty list is the other obvious route, and I reject it because it hides a broken reply behind a blank screen. An actual [] parses to a non-null, empty ArrayList and goes to BIBSucessful exactly as now, since the server has then really said that there are no entries. One unreadable entry, for instance a word where international_acode needs a number, fails the whole list, unless the Gson instance from ThtGosn is set up to tolerate it; I prefer that to a silently shortened list of countries. The parse error also goes to the log, because the listener only sees the general message.

The comment at the head of the file says that any state 1 reply ends in BIBSucessful, so it has to describe the new failure too. A test should pin down four state 1 replies: a filled array and [] each give one success, while an object and blank data each give one failure with -999. In every case exactly one of the two callbacks should fire after the start. A reply with another state should still pass its own ResultsModel to BIBFailed.

@@ -1,12 +1,14 @@
 /*
  * Describes one category of the international edition and fetches the full list of them.
  * international_list posts an empty body to HomePage/international_list. On state 1 it parses the
- * JSON data as an array of InternationalModel and hands the list to BIBSucessful; any other state
- * or any transport error goes to BIBFailed. Fields default to 0 or an empty string when a key is
+ * JSON data as an array of InternationalModel and hands the list, which may be empty, to
+ * BIBSucessful. Data that is missing or cannot be read as such an array goes to BIBFailed, as does
+ * any other state or any transport error. Fields default to 0 or an empty string when a key is
  * absent.
  */
 package com.torrato.aomeijia.model.aimeijianew;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -65,11 +67,22 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 ResultsModel rm = ResultsModel.getInstanseFromStr(arg0.result);
                 if (rm.getState() == 1) {
-                    // The TypeToken keeps the element type, so each array object fills
-                    // international_id, the names, sort and the code field by matching JSON keys.
-                    ArrayList<InternationalModel> internationalModels = ((ArrayList<InternationalModel>) ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<InternationalModel>>() {
-                    }.getType()));
-                    BIBSucessful(bib, internationalModels);
+                    ArrayList<InternationalModel> internationalModels = null;
+                    try {
+                        // The TypeToken keeps the element type, so each array object fills
+                        // international_id, the names, sort and the code field by matching JSON keys.
+                        internationalModels = ((ArrayList<InternationalModel>) ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<InternationalModel>>() {
+                        }.getType()));
+                    } catch (JsonParseException e) {
+                        LogUtils.e("TTError", "international_list 数据解析失败: " + e.getMessage());
+                    }
+                    // Gson returns null for blank data, so null covers both missing and unreadable
+                    // lists. The callbacks stay outside the try so that only parse errors are caught.
+                    if (internationalModels != null) {
+                        BIBSucessful(bib, internationalModels);
+                    } else {
+                        BIBFailed(bib, new ResultsModel(-999, "数据解析失败"));
+                    }
                 } else {
                     BIBFailed(bib, rm);
                 }
